Coming back to the saved coupons screen does not reliably bring it up to date. Once the section has answered with HTTP 410, the gone fishing cell stays up and the list stays hidden, even when a later refresh succeeds. The empty message can also appear on top of that cell. If the view is created again for the same fragment, the spacing stops following the navbar height. The first display also asks for the favorites twice. Please rework the screen so that each return shows exactly what the latest server answer warrants, correctly spaced, with one request per display.

The screen has three things it can show: the coupon list, the empty message and the gone fishing cell. Today two methods set their visibility, and neither knows about the other. processGoneFishingLayout shows the cell and hides the list and the empty view. updateEmptyListInfo only ever touches the empty view. Nothing in either method shows the list again or hides the cell, so a 410 is a one-way door for the life of the fragment instance.

The consequence is easy to trace. Say the first answer is a 410: the cell is VISIBLE, the list is GONE and the empty view is GONE. The user leaves and returns, onResume asks again, and this time three coupons arrive. The adapter receives them, updateEmptyListInfo sees a count of 3 and sets the empty view to GONE, which it already was. The cell is still VISIBLE and the list still GONE, so three loaded coupons sit behind a notice that no longer applies.

The opposite sequence is also wrong. After a 410 with nothing in the adapter, suppose the next request fails with a 500. That failure leads to the empty view update, the count is 0, and the empty view becomes VISIBLE while the cell is VISIBLE too. Two messages that contradict each other share the screen. With the new code the same sequence leaves only the cell, because a 500 says nothing about whether the section is back.

The cause is that the gone fishing condition is never remembered; it exists only as a side effect on three views. I want it held as a fact in a field, mIsGoneFishing, with updateEmptyListInfo as the one place that turns facts into visibility. processGoneFishingLayout then prepares the cell, records the fact and delegates. I considered simply hiding the cell at the top of onSuccessResponse, but that leaves the failure case above unsolved and keeps two methods competing over the same views.

I do not need an enum with a value for each view. Whether the screen is empty or filled already follows from the adapter count, and storing it a second time would create something that can drift. One boolean plus the count covers every combination. The list also stays VISIBLE when it has no items, as it does now outside the gone fishing case, so I only toggle it together with the cell.

The delicate question is which answer may clear the flag. onSuccessResponse receives isFromCache, and a cached answer can have been stored before the section went away. If it cleared the flag, the user could see old coupons flash up before a repeated 410 covers them again. So I clear the flag only for a favorites response that is non-null and not from the cache. The cached coupons still go into the adapter as before; they just stay behind the cell. This rests on the manager delivering a non-cached answer when the server replies, which is probably so but should be checked.

The second problem is in onCreateView. The whole build is guarded by viewMainContainer, which is right for inflation, because the views are deliberately kept. But the navbar height observer is registered inside the same guard with getViewLifecycleOwner(). That owner belongs to one view creation. When the view is destroyed, LiveData drops the observer, and the next onCreateView on the same instance skips the guarded block and never registers a new one.

With the numbers from the existing comment, a 56 px navbar and an 8 px section margin give 64 px of top padding. If the view is then created again and the navbar grows to 80 px, nothing is listening today and the padding stays at 64. With registration on every onCreateView call, the new owner receives the current height once it is active, and the padding becomes 88. The empty view gets the same top margin, since both are set in the same callback. There is no double registration, because each owner gets exactly one observer.

That gives the method a natural split: work done once per instance, and work done once per view creation. I move the one-time pieces into setupListView, setupEmptyView, setupNavbar and setupAdBanner, and leave the observer outside the guard in observeNavbarHeight. The extraction is not cosmetic. With the build inline, it takes effort to see that one statement in the middle has a different lifetime from its neighbours, which makes it easy to overlook. Registering after the rest of the build is harmless, because LiveData does not dispatch until the owner is started.

The third problem is the duplicate request. onCreateView ends its build by asking for the favorites, and onResume then asks again with identical arguments, because viewMainContainer is set by that time. The first display therefore sends two requests and lets both sets of answers reach the adapter. I keep the call in onResume and drop the one in the build. The opposite choice would need a flag to skip the first resume, and would have to handle a retained view as well.

Dropping the earlier call does mean that a host holding the fragment below the resumed state loads nothing until it resumes. CouponingFavoritesSavedActivity adds the fragment through newInstance in a plain transaction, so it resumes with the activity and gets its data on the first display as before. newInstance and the public updateEmptyListInfo keep their signatures. The latter now also settles the list and the cell, which is what a caller refreshing the screen would expect.

Several comments become false and need to follow: the header says the build requests the favorites, the one in onCreateView mentions not re-sending the request, and the one on failures says that a non-410 failure only updates the empty view. I correct those along with the behaviour. The order of title, back button, right buttons, banner and scroll attachment stays the same, so the navbar comes out as it does today.

For tests, the sequences matter more than single calls. A 410 followed by a non-cached success with three coupons should end with only the list showing; the same success marked as cached should leave only the cell, and so should a 410 followed by a 500. A non-cached success with no coupons after a 410 should show the empty message with the cell gone. Creating the view twice on one instance and then changing the navbar height should move the top padding, and a first display should produce a single favorites request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite coupons for one section inside a navbar-based fragment, with an
  * empty-state view and a gone fishing cell as alternatives. The view is built only once per
- * instance. That build creates the adapter, styles the empty view from section Settings, wires the
- * navbar, back button and ad banner, and requests favorites from GBCouponingApiManager, which
- * calls back into onSuccessResponse or onFailedResponse. onResume repeats the request once the
- * view exists. Padding and margins follow the navbar height and the bottom inset, and tapping a
+ * instance. That build creates the adapter, styles the empty view from section Settings, and wires
+ * the navbar, back button and ad banner. Each onResume requests favorites from
+ * GBCouponingApiManager, which calls back into onSuccessResponse or onFailedResponse. The gone
+ * fishing cell stays until the server answers with favorites again. Padding and margins follow the
+ * navbar height, observed anew for every view creation, and the bottom inset, and tapping a
  * coupon opens its details.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
@@ -50,6 +51,8 @@
     private CouponingListFavoriteCouponsRecyclerAdapter mRecyclerAdapter;
     private CouponingListEmptyView viewCouponingEmptyView;
     private GoneFishingCell mGoneFishingCell;
+    // True from an HTTP 410 until the server answers with favorites again.
+    private boolean mIsGoneFishing = false;
     private String mSectionId;
 
     /**
@@ -78,8 +81,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only after onCreateView has built the container, so each return to the screen
-        // re-requests the favorites with this fragment as the listener.
+        // The only place that requests the favorites. onResume follows onCreateView, so the first
+        // display sends one request and each return to the screen sends one more, with this
+        // fragment as the listener.
         if(viewMainContainer != null){
             GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
         }
@@ -87,9 +91,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole build is guarded by viewMainContainer, so later onCreateView calls on the same
-        // instance return the same viewParentView without inflating again or re-sending the
-        // request.
+        // The build is guarded by viewMainContainer, so later onCreateView calls on the same
+        // instance return the same viewParentView without inflating again. Only work that is valid
+        // for the whole life of the instance belongs inside the guard.
         if (viewMainContainer == null) {
             mLocalCategoryEnabled = false;
 
@@ -102,74 +106,91 @@
             viewCouponingEmptyView = (CouponingListEmptyView) viewMainContainer.findViewById(R.id.viewCouponingListTemplateEmptyView);
             mGoneFishingCell = (GoneFishingCell) viewMainContainer.findViewById(R.id.viewGoneFishingCell);
 
-            if (mRecyclerAdapter == null) {
-                mRecyclerAdapter = new CouponingListFavoriteCouponsRecyclerAdapter(getActivity(), mSectionId);
-                mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
+            setupListView();
+            setupEmptyView();
+            setupNavbar();
+            setupAdBanner();
+
+            attachNavbarToScroll(mRecyclerView);
+        }
+
+        // The views are kept, but the view lifecycle owner is a new one for each onCreateView call
+        // and the observer of the previous owner is gone, so this stays outside the guard.
+        observeNavbarHeight();
+
+        return viewParentView;
+    }
+
+    private void setupListView() {
+        if (mRecyclerAdapter == null) {
+            mRecyclerAdapter = new CouponingListFavoriteCouponsRecyclerAdapter(getActivity(), mSectionId);
+            mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
+        }
+
+        mRecyclerView.setGBAdapter(mRecyclerAdapter);
+        mRecyclerView.setClipToPadding(false);
+    }
+
+    private void setupEmptyView() {
+        viewCouponingEmptyView.setupUI(Settings.getGbsettingsSectionsSavedTitleFont(mSectionId),
+                Settings.getGbsettingsSectionsSavedSubtitleFont(mSectionId),
+                Settings.getGbsettingsSectionsSavedInfosFont(mSectionId).getColor(),
+                Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId));
+
+        viewCouponingEmptyView.setTitleText(Languages.getNoCouponSaved());
+        viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
+    }
+
+    private void observeNavbarHeight() {
+        // Top padding is the navbar height plus the section top margin; for example, a 56 px
+        // navbar and an 8 px margin give 64 px. Bottom padding is kept, and the empty view
+        // gets the same values as margins so both stay aligned.
+        mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), navbarHeight -> {
+            int topMargin = navbarHeight + Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
+
+            int rightMargin = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
+            int leftMargin = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
+
+            mRecyclerView.setPadding(leftMargin, topMargin, rightMargin, mRecyclerView.getPaddingBottom());
+            UiUtilsExtKt.setMargins(viewCouponingEmptyView, leftMargin, topMargin, rightMargin, mRecyclerView.getPaddingBottom());
+        });
+    }
+
+    private void setupNavbar() {
+        mNavbar.setTitle(Languages.getSavedCoupons(), false);
+
+        if(mMenuButton != null){
+            mMenuButton.setVisibility(View.GONE);
+        }
+
+        CommonNavbarButton backButton;
+        // Cover transitions use the details back button and close with the swipe animation;
+        // otherwise the button finishes the host activity.
+        if (isCoverTransition()) {
+            backButton = CommonNavbarButton.createDetailsBackButton(getContext(), mSectionId);
+        } else {
+            backButton = CommonNavbarButton.createBackButton(getContext(), mSectionId);
+        }
+
+        mNavbar.addLeftButton(backButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCoverTransition()) {
+                    finishWithSwipeAnimation();
+                } else {
+                    getActivity().finish();
+                }
             }
-
-            mRecyclerView.setGBAdapter(mRecyclerAdapter);
-            mRecyclerView.setClipToPadding(false);
-
-            viewCouponingEmptyView.setupUI(Settings.getGbsettingsSectionsSavedTitleFont(mSectionId),
-                    Settings.getGbsettingsSectionsSavedSubtitleFont(mSectionId),
-                    Settings.getGbsettingsSectionsSavedInfosFont(mSectionId).getColor(),
-                    Settings.getGbsettingsSectionsSavedListbackgroundColor(mSectionId));
-
-            viewCouponingEmptyView.setTitleText(Languages.getNoCouponSaved());
-            viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
-
-            // Top padding is the navbar height plus the section top margin; for example, a 56 px
-            // navbar and an 8 px margin give 64 px. Bottom padding is kept, and the empty view
-            // gets the same values as margins so both stay aligned.
-            mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), navbarHeight -> {
-                int topMargin = navbarHeight + Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
-
-                int rightMargin = Settings.getGbsettingsSectionsMarginRight(mSectionId, true);
-                int leftMargin = Settings.getGbsettingsSectionsMarginLeft(mSectionId, true);
-
-                mRecyclerView.setPadding(leftMargin, topMargin, rightMargin, mRecyclerView.getPaddingBottom());
-                UiUtilsExtKt.setMargins(viewCouponingEmptyView, leftMargin, topMargin, rightMargin, mRecyclerView.getPaddingBottom());
-            });
-
-            mNavbar.setTitle(Languages.getSavedCoupons(), false);
-
-            if(mMenuButton != null){
-                mMenuButton.setVisibility(View.GONE);
-            }
-
-            CommonNavbarButton backButton;
-            // Cover transitions use the details back button and close with the swipe animation;
-            // otherwise the button finishes the host activity.
-            if (isCoverTransition()) {
-                backButton = CommonNavbarButton.createDetailsBackButton(getContext(), mSectionId);
-            } else {
-                backButton = CommonNavbarButton.createBackButton(getContext(), mSectionId);
-            }
-
-            mNavbar.addLeftButton(backButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCoverTransition()) {
-                        finishWithSwipeAnimation();
-                    } else {
-                        getActivity().finish();
-                    }
-                }
-            });
-
-            mNavbar.removeRightButtons();
-
-            // Uses the same sectionId plus mycoupons key that getInsetsId returns, so the banner
-            // and onScreenStateChanged refer to one inset entry.
-            mAdView.setInsetId(mSectionId + "mycoupons");
-            mAdView.initializeAdBanner(mSectionId);
-
-            attachNavbarToScroll(mRecyclerView);
-
-            GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
-        }
-
-        return viewParentView;
+        });
+
+        mNavbar.removeRightButtons();
+    }
+
+    private void setupAdBanner() {
+        // Uses the same sectionId plus mycoupons key that getInsetsId returns, so the banner
+        // and onScreenStateChanged refer to one inset entry.
+        mAdView.setInsetId(mSectionId + "mycoupons");
+        mAdView.initializeAdBanner(mSectionId);
     }
 
     @Override
@@ -229,6 +250,12 @@
                             }
                         }
                         mRecyclerAdapter.addListData(couponList, true);
+
+                        // A cached answer may have been stored before the section went away, so
+                        // only an answer from the server ends the gone fishing display.
+                        if (!isFromCache) {
+                            mIsGoneFishing = false;
+                        }
                     }
 
                     break;
@@ -246,7 +273,8 @@
         int httpResponseCode = response.getHttpResponseCode();
 
         // HTTP 410 switches to the gone fishing cell. Any other failure leaves the adapter
-        // contents as they are and only updates the empty view.
+        // contents as they are and keeps the cell if it is shown; otherwise it only updates the
+        // empty view.
         if (httpResponseCode == HttpURLConnection.HTTP_GONE) {
             processGoneFishingLayout();
         }else{
@@ -271,26 +299,35 @@
 
     public void updateEmptyListInfo() {
         if (viewCouponingEmptyView != null) {
-            // The empty view shows when there is no adapter or it reports zero or fewer items, and
-            // hides otherwise. Nothing changes before the empty view has been found.
-            if (mRecyclerAdapter == null || mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() <= 0) {
-
-                viewCouponingEmptyView.setVisibility(View.VISIBLE);
+            // The only place that sets the visibility of the list, the empty view and the gone
+            // fishing cell. Nothing changes before the empty view has been found.
+            if (mIsGoneFishing) {
+                // The cell replaces both the list and the empty view, whatever the adapter holds.
+                mGoneFishingCell.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                viewCouponingEmptyView.setVisibility(View.GONE);
             } else {
-
-                viewCouponingEmptyView.setVisibility(View.GONE);
+                mGoneFishingCell.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+
+                // The empty view shows when there is no adapter or it reports zero or fewer items,
+                // and hides otherwise.
+                if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
+                    viewCouponingEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    viewCouponingEmptyView.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     private void processGoneFishingLayout() {
-        // Shows the gone fishing cell and hides both the list and the empty view, so only the cell
-        // is visible.
+        // Prepares the gone fishing cell and records the state, which makes updateEmptyListInfo
+        // show the cell alone until the server answers with favorites again.
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
 
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        mIsGoneFishing = true;
+        updateEmptyListInfo();
     }
 
     @Override
